Quality suffixes are spliced into image URLs by plain text replacement, so they can land in the wrong spot. Any ".png", ".jpg" or ".jpeg" anywhere in the URL is rewritten, including in host or directory names and in query parameters. Upper-case extensions are not matched at all. The suffix should go only before the extension of the file name itself, with any query or fragment ignored and any case of extension accepted. Otherwise the generated URLs point at images that do not exist.

Today `applySuffix` checks whether the URL contains ".png", then ".jpg", then ".jpeg". It calls `String.replace` for the first one it finds, and that rewrites every occurrence in the whole string. The method knows nothing about the structure of a URL. A directory called "x.png", a host label, or a query value such as "?fallback=b.png" all count as much as the real file name. A name ending in ".PNG" or ".JPG" matches nothing, so it silently gets no suffix. The list cards and the detail screen feed icon and preview paths through `withQualitySuffix`, so every mismatch produces a request for a file that is probably missing on the server.

Take "https://cdn/x.png/icons/a.jpg" with "_large". The present lines find ".png" first and return "https://cdn/x_large.png/icons/a.jpg": the directory is renamed and the file is left alone. With the new lines the result is "https://cdn/x.png/icons/a_large.jpg". For "icons/a.PNG?v=2" the present code returns the URL unchanged. The new code returns "icons/a_large.PNG?v=2" and keeps the original case, because it only lower-cases a copy of the name for the comparison.

The fix is to locate the file name first. The path ends at the first '?', or at a '#' that comes earlier. The name starts after the last '/' before that point. Only if that name ends with one of the known extensions does the suffix go in, directly before the extension. I put the extensions in one array so the three copy-pasted branches collapse into a loop. Because the check is `endsWith` on the name, ".jpg" and ".jpeg" can no longer shadow each other, and the order of the array stops mattering. I considered a regex anchored before "?" or "#", but a small helper that returns the path end reads more plainly in this class. It also avoids escaping questions. Comparing with `toLowerCase(Locale.ROOT)` keeps the match independent of the device locale, which is why the import is needed.

There are some edge cases. A URL with no slash gives a `lastIndexOf` of -1, so the name starts at 0. A URL that begins with "?" gives a path end of 0, and `lastIndexOf('/', -1)` returns -1, so that case is safe too. When the name does not end in a known extension, the URL comes back untouched, just as before when nothing matched. An empty suffix still yields the same string, so the "no change" results of `qualitySuffix` behave as today. A name like "a.png.jpg" now becomes "a.png_large.jpg" rather than "a_large.png.jpg". Callers will notice that. So will URLs such as "a.png/thumb", where the old code added a suffix and the new code adds none. In both cases the new result is the one that matches the actual file.

Nothing else in the class has to change. `qualitySuffix` still decides the suffix, and `withQualitySuffix` still delegates to `applySuffix` with the same signature. The card and detail callers pass the same arguments and receive a string as before. The comment above the old branches describes the replace-everything behaviour, so it has to be rewritten to describe the file-name rule.

A test should cover several things. Suffixes go before the extension only in the last path segment. Query strings and fragments are preserved, and extensions inside them are ignored. Upper-case extensions are suffixed with their case intact. A ".jpeg" name gets the suffix before ".jpeg" and not inside it. URLs without a recognised extension come back identical.

@@ -9,7 +9,11 @@
 import com.privolor.helper.NetworkUtils;
 import com.privolor.utils.DisplayUtils;
 
+import java.util.Locale;
+
 public class ImageQualityFilter {
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     public static String qualitySuffix(ImageContext context, Context ctx) {
         if (!Config.IMAGE_QUALITY_SPLIT_BY_DPI_AND_NETWORK.isEnabled()) {
             return "";
@@ -35,14 +39,17 @@
     }
 
     public static String applySuffix(String url, String suffix) {
-        // Checks .png, then .jpg, then .jpeg, and String.replace changes every occurrence of the
-        // first match: "a.png" with "_large" becomes "a_large.png".
-        if (url.contains(".png")) {
-            url = url.replace(".png", suffix + ".png");
-        } else if (url.contains(".jpg")) {
-            url = url.replace(".jpg", suffix + ".jpg");
-        } else if (url.contains(".jpeg")) {
-            url = url.replace(".jpeg", suffix + ".jpeg");
+        // Only the file name (last path segment, before any query or fragment) is considered, and
+        // its extension is matched case-insensitively: "a/b.PNG?v=2" with "_large" becomes
+        // "a/b_large.PNG?v=2". URLs whose file name has no known extension are returned as is.
+        int end = pathEnd(url);
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        String name = url.substring(start, end).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                int at = end - extension.length();
+                return url.substring(0, at) + suffix + url.substring(at);
+            }
         }
         return url;
     }
@@ -50,4 +57,17 @@
     public enum ImageContext {
         List, Detail
     }
+
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
